When the NZ view cannot start, for example because the asset manager category cannot be loaded or the category store did not come up, the error is reported and the part then fails to create. The user is left with a broken view and no way to recover except closing and reopening the perspective or restarting. Instead, the view should open and show the startup error in place of the fund page, together with a way to try again. A successful retry should bring up the normal fund page without leftover widgets from the failed attempt.

Today `createPartControl` does all of its work inside one try block. It looks up the NZ asset manager category through the static `dao`, puts the description and child categories into `cats`, and constructs the `FundMainPage` on the given parent. Any `Throwable` is passed to `SupportUtil.handleReportableError` with the "error.startup" text and then rethrown as a `RuntimeException`. The comment says the rethrow is deliberate, so that the part fails rather than showing an empty view. The view is opened through `View.ID` as a standalone view in the perspective, so a failed part means the only view in that layout position is broken.

The failure paths are real and not rare. The static initialiser swallows any error from `new CategoryDAO()` and only logs it, which leaves `dao` null, and the first line inside the try then throws a NullPointerException. If the category lookup comes back empty, which is probably what `findCategory` does for a missing row, `cat.getDescription()` throws as well. The `FundMainPage` constructor can also fail after it has already placed widgets on `parent`. In each case the user sees the dialog and then a dead part. Nothing in the file lets them try again once the underlying cause is fixed, such as a database that was briefly unavailable.

I do not want to drop the report. `handleReportableError` stays exactly where it is, with the same arguments. What changes is what happens after it. Instead of rethrowing, the view builds an error panel inside its own parent. The panel shows the localised startup message, the exception message when there is one, and a retry button. This answers the concern in the old comment differently. The view is never empty, because on failure it shows the error panel rather than nothing.

To make a retry possible, the construction logic has to be callable more than once. So `createPartControl` keeps the parent in a field and delegates to a private method that holds the old try block. The existing constructor call still passes `parent`, and inside the new method that name now resolves to the field, so that line stays as it is. The retry path runs the same method, which means it takes the same reporting and the same fallback on a second failure.

The static `dao` is a specific problem for retrying. If the class failed to create it at load time, every retry would hit the same null and fail the same way, and the button would be pointless. The build method therefore tries `new CategoryDAO()` again when `dao` is still null. If that constructor throws, the catch block handles it like any other startup failure. The static block stays unchanged, so the normal path creates the DAO exactly as it does now.

Leftover widgets need care. A `FundMainPage` that throws partway through its constructor may already have added composites to `parent`, and `mainPage` is never assigned in that case. Before the error panel is shown, and again before each retry, every child of `parent` is disposed. That covers a half-built page and an old error panel alike, without having to know what the page created. The same helper clears the retry button field so that `setFocus` cannot reach a disposed widget.

The retry button needs one more precaution. Its selection handler would dispose the button while the button's own event is still being dispatched. SWT tends to tolerate that, but it is fragile. So the handler defers the actual retry with `asyncExec` on the parent's display and checks that `parent` is not disposed when the runnable runs. That also covers a view that is closed between the click and the deferred run. After a retry the parent is laid out again, and focus is requested again so the new page or the new button gets the keyboard.

Layout is kept minimal. The error panel is a single composite with a one-column `GridLayout`. The message labels wrap and fill horizontally, and the button sits below them. The view's parent probably uses a fill layout, as view parents usually do, so the panel takes the whole part. `parent.layout(true, true)` is called after building the panel, because it is created after the initial layout pass when the failure happens on a retry.

`setFocus` currently does nothing when `mainPage` is null. With the panel in place it should hand focus to the retry button when that button exists and is not disposed. The existing comment about `mainPage` staying null after a failed creation remains true, and I extend it to say where focus goes instead.

Two worked cases show the difference. Suppose the DAO failed at class load. Today the first line of the try throws a NullPointerException whose message is null. The dialog shows the startup text with a null detail, and the `RuntimeException` makes the part fail. With the new lines, the same dialog appears and the view shows the startup text. No detail label is shown, because the message is null. A retry button is shown, and pressing it attempts `new CategoryDAO()` again before the lookup. Now suppose the DAO is fine but `FundMainPage` throws after creating some children. Today those children remain on a part that fails. With the new lines they are disposed, the panel replaces them, and a later successful retry leaves only the new page on `parent`.

The button label comes from a new "error.retry" key in the view's resource bundle, read through `ResourceBundleUtil.getResourceString` in the same way as "error.startup". The bundle file for `GVNZFundConstant.ID` still needs that entry. `ResourceBundleUtil` probably falls back to something visible for a missing key, but that should be checked rather than relied on. The new SWT classes need imports for the events, layout and widget packages, all from the SWT library the file already uses.

A test should pin down several behaviours. A failing category lookup leaves the part created, with exactly one child under the parent that holds a label and a button. A null exception message produces no detail label. A `FundMainPage` failure after partial construction leaves no stray children. Pressing retry after the cause is cleared produces a page and no error panel. A retry that fails again reports the error again and shows exactly one panel, not two.

@@ -19,9 +19,16 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
@@ -39,6 +46,10 @@
 	private TableViewer viewer;
 	private static CategoryDAO dao = null;
 	private FundMainPage mainPage;
+	// The part's parent, kept so the main page can be rebuilt after a failed start.
+	private Composite parent;
+	// Offered in place of the main page while it could not be created.
+	private Button retryButton;
 
 	static {
 		try {
@@ -84,13 +95,26 @@
 	}
 
 	/**
-	 * Creates the fund main page for the NZ asset manager category.
+	 * Creates the fund main page for the NZ asset manager category. When that fails, the
+	 * view shows the startup error and offers to try again instead of failing to open.
 	 */
 	public void createPartControl(Composite parent) {
+		this.parent = parent;
+		createMainPage();
+	}
+
+	/**
+	 * Builds the fund main page into the view's parent. On failure the error is reported and
+	 * the error panel is shown in place of the page.
+	 */
+	private void createMainPage() {
 		// Maps the asset manager category's description to its child categories, one entry only.
 		HashMap cats = new HashMap();
 		GvCategory cat = null;
 		try {
+			// The category DAO may have failed to come up at class load; try once more.
+			if (dao == null)
+				dao = new CategoryDAO();
 			// Depends on startup having resolved or persisted this category. A missing category
 			// ends in the reported startup error.
 			cat = dao.findCategory(GVSchedulerConstant.CATEGORY_NZ_ASSET_MANAGER);
@@ -104,17 +128,72 @@
 			SupportUtil
 				.handleReportableError(Display.getDefault().getActiveShell(),
 						ResourceBundleUtil.getResourceString(resourceBundle, "error.startup"), ex.getMessage(), ex); //$NON-NLS-1$
-			// Rethrown so the part fails to create rather than showing an empty view.
-			throw new RuntimeException(ex);
+			// Shown in the view rather than rethrown, so the view never stays empty and the
+			// user can retry without reopening the perspective.
+			showErrorPanel(ex);
 		}
+	}
+
+	/**
+	 * Replaces whatever the failed attempt left in the view with the startup error and a
+	 * button that tries to create the main page again.
+	 */
+	private void showErrorPanel(Throwable ex) {
+		disposeChildren();
+		Composite errorPanel = new Composite(parent, SWT.NONE);
+		errorPanel.setLayout(new GridLayout(1, false));
+		Label message = new Label(errorPanel, SWT.WRAP);
+		message.setText(ResourceBundleUtil.getResourceString(resourceBundle, "error.startup")); //$NON-NLS-1$
+		message.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		if (ex.getMessage() != null) {
+			Label detail = new Label(errorPanel, SWT.WRAP);
+			detail.setText(ex.getMessage());
+			detail.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		}
+		retryButton = new Button(errorPanel, SWT.PUSH);
+		retryButton.setText(ResourceBundleUtil.getResourceString(resourceBundle, "error.retry")); //$NON-NLS-1$
+		retryButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Deferred so the button is not disposed while its own event is dispatched.
+				parent.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						if (!parent.isDisposed())
+							retry();
+					}
+				});
+			}
+		});
+		parent.layout(true, true);
+	}
+
+	/**
+	 * Drops the error panel and attempts to create the main page again.
+	 */
+	private void retry() {
+		disposeChildren();
+		createMainPage();
+		parent.layout(true, true);
+		setFocus();
+	}
+
+	/**
+	 * Disposes every control in the view's parent, including a partly built main page.
+	 */
+	private void disposeChildren() {
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++)
+			children[i].dispose();
+		retryButton = null;
 	}
 	
 	/**
 	 * Passing the focus request to the main page.
 	 */
 	public void setFocus() {
-		// mainPage stays null when creation failed.
+		// mainPage stays null when creation failed; the retry button then takes the focus.
 		if (mainPage != null)
-			mainPage.setFocus();		
+			mainPage.setFocus();
+		else if (retryButton != null && !retryButton.isDisposed())
+			retryButton.setFocus();
 	}
 }
